Stored resource IDs whose retention field is not a number are never cleaned up. The expiry sweep skips them silently, so those pairs stay in the properties file forever. Operators need a way to give such entries a fallback retention period in days so they expire like the rest. With no fallback configured, today's behaviour should stay as it is.

The expiry sweep in clearOldTimeResourceId treats each key as a 14-character yyyyMMddHHmmss timestamp, followed by characters from index 18 onward that give the retention in days. Keys shorter than 22 characters, or with an unparseable timestamp, are logged and skipped. Those are clearly malformed. The next case is different. When the timestamp parses but the tail after index 18 is not an integer, the catch around Integer.parseInt just does continue, without logging. The entry has a valid creation time and only lacks a usable retention, yet it can never expire. Because persistenceId writes both directions, each such pair leaves two permanent lines in the file.

I want a configurable default retention in days, used only when the tail fails to parse. It is an int field with a public setter, next to the other configuration on the class. The class is already configured through setters (setPropertPath), so a setter fits how it is wired today. A value of zero or less means "no default". The field starts at 0, so an instance that never calls the setter skips exactly as now. The existing calls in the module test, which build the object and call setPropertPath, keep their results. I looked at applying the default to keys shorter than 22 characters as well. Those keys fail the earlier length check, which also guards the substring(18) call and flags the ID as broken in the log. Loosening that check would change which IDs count as errors, so I leave it alone.

Inside the catch, the code continues when defaultRetentionDays is not positive. Otherwise it assigns the default to oldTime and falls through to the existing comparison. That comparison already multiplies by 24L, so a large default cannot overflow int. When the entry is older than the default, both reSourceIdIn and its mapped value are cleared and flag is set, so the file is saved once at the end as usual. The inline comment above the parse says a non-numeric tail skips the entry. It has to say that the default applies first.

Take the 22-character key "20200101120000ABCDXYZW". The timestamp parses to 2020-01-01 12:00:00 and the tail "XYZW" is not a number. Today, and with the default left at 0, the entry is skipped and survives every sweep. With the default set to 30, oldTime becomes 30. The elapsed time since 2020 is far beyond 30 * 24L * 60 * 60 * 1000 ms, so the key and its partner are removed and the file is saved. A key like "20200101120000ABCD0030" parses to 30 and behaves the same under either setting. A 20-character key is still logged as an error and skipped.

A test should persist one pair with a non-numeric tail and an old timestamp. With no default set, the pair should still exist after clearOldTimeResourceId. After setting a positive default, both directions should be gone, and a fresh pair written alongside should remain.

@@ -18,6 +18,17 @@
     private PropertyFileReader propertyFileReader = null;
 
     private String propertPath = "";
+
+    /** 保留天数无法解析时使用的默认天数，小于等于0表示不启用 */
+    private int defaultRetentionDays = 0;
+
+    /**
+     * 概要说明：设置默认保留天数，编号中的保留天数不是数字时使用<br>
+     * 小于等于0时不启用，此类编号不会被清除
+     */
+    public void setDefaultRetentionDays(int defaultRetentionDays) {
+        this.defaultRetentionDays = defaultRetentionDays;
+    }
 
     @Override
     public boolean persistenceId(String resourceIdOut, String resourceIdIn) {
@@ -79,13 +90,17 @@
             }
 
             // Characters from index 18 to the end give the retention in days. A non-numeric tail
-            // skips the entry without logging.
+            // falls back to the default retention when one is set, and otherwise skips the entry
+            // without logging.
             String strOldTime = reSourceIdIn.substring(18);
             int oldTime = 0;
             try {
                 oldTime = Integer.parseInt(strOldTime);
             } catch (Exception e) {
-                continue;
+                if (defaultRetentionDays <= 0) {
+                    continue;
+                }
+                oldTime = defaultRetentionDays;
             }
 
             // 24L keeps the product in long. In int, more than 24 days would overflow. For
